The Java UDP transport only ever hands datagrams of up to 2048 bytes to its handler. Anything larger is counted in telemetry and silently skipped. Senders that use jumbo frames or bigger video payloads cannot be received on the Java backend at all, and nothing can be changed without editing the constant.

A caller should be able to ask for a different largest accepted datagram size when obtaining the Java factory, up to what a UDP payload can be. A value outside that range should fail before any socket is opened. The existing no-argument factory must keep today's 2048-byte behaviour exactly.

The transport has one fixed receive buffer, `packetBuffer`, sized `MAX_ACCEPTED_PACKET_BYTES + 1`, which is 2049 bytes. The `DatagramPacket` is built over the whole of that buffer. A datagram that fills the buffer is treated as oversized: telemetry counts it as having reached the maximum size, and `onDatagram` is skipped. Both the buffer and the packet are field initialisers, and the buffer reads the static constant. So the limit is baked into every instance, and the factory has no way to pass a different one.

The obvious alternative is to add a size argument to `JavaFactory.open`. That interface is shared with the native backend's factory and is used by the receiver and several tests, so changing its signature would ripple well beyond this class. A second static `factory(int)` overload avoids that. It captures the limit in the anonymous factory and passes it to the private constructor. The existing `factory()` delegates to it with `MAX_ACCEPTED_PACKET_BYTES`, so every current caller gets a byte-for-byte identical transport. Simply raising the constant would also work mechanically, but it would change what today's callers get: a 3000-byte datagram would suddenly be delivered instead of dropped. That is a behaviour change nobody asked for.

To make the buffer per-instance, `packetBuffer` and `packet` become final fields assigned in the constructor. The order matters: the buffer is allocated first, then the packet is wrapped around `packetBuffer.length`. The rest of `receive` already reads `packetBuffer.length` rather than the constant, both for the length reset and for the `maximumSizeReached` check. It therefore follows the new size without any further change. The bounds check in `ArrayBorrowedDatagram.activate` compares against the buffer it is given, so it also adapts. Its javadoc example of a 2049-byte buffer remains a correct description of the default.

The limit needs a sensible range. At 0, the buffer would be a single spare byte and every non-empty datagram would be oversized, which is never useful. At the top, no UDP payload can exceed what the 16-bit length field allows. I cap the setting at 65535, so the largest buffer is 65536 bytes, and no real datagram can fill it. That means nothing is ever wrongly dropped at the cap. Validation happens eagerly in `factory(int)`, before the anonymous factory exists. A bad value then throws `IllegalArgumentException` at configuration time rather than at `open`, where a socket would already have been created and would need closing.

Take the present code with a 3000-byte datagram. It is cut to 2049 bytes, `packet.getLength()` equals `packetBuffer.length`, and `recordBatch(1, 1)` is called. The handler only sees `onReceiveCompleted`. With `factory()` after the change, the outcome is exactly the same. With `factory(4096)`, the buffer is 4097 bytes and the same datagram arrives with length 3000. Telemetry gets `recordBatch(1, 0)`, and `onDatagram` receives a 3000-byte view. A 5000-byte datagram under `factory(4096)` is cut to 4097, fills the buffer, and is dropped just as oversized ones are today.

I also want a package-private `maxAcceptedPacketBytes()` accessor, derived from `packetBuffer.length - 1`. Tests and the receiver can then confirm what limit a transport actually enforces without relying on the constant. Deriving it from the buffer keeps a single source of truth, so there is no second field that could drift.

Memory is the one cost. Each transport allocates its buffer once, so even the maximum setting costs about 64 KiB per open socket. That is negligible next to the kernel receive buffer the factory already requests. The per-call path gains nothing new, because the packet and buffer are still reused across receives.

Tests should pin down several things. `factory()` still yields a transport reporting 2048, and it still drops a 3000-byte datagram while delivering a 2048-byte one. `factory(4096)` delivers a 3000-byte datagram with the correct bytes. A datagram exactly at the configured limit is delivered, and one byte more is counted as maximum-size-reached. `factory(0)` and `factory(65536)` throw `IllegalArgumentException` without opening any socket, while `factory(65535)` is accepted.

@@ -18,10 +18,16 @@
 
 final class JavaVideoDatagramTransport implements VideoDatagramTransport {
     /**
-     * Largest datagram handed to the handler. A 3000-byte datagram is cut to 2049 bytes, fills the
-     * buffer and is counted but not delivered, while a 2048-byte one is delivered.
+     * Default largest datagram handed to the handler, used by factory(). With this default a
+     * 3000-byte datagram is cut to 2049 bytes, fills the buffer and is counted but not delivered,
+     * while a 2048-byte one is delivered.
      */
     static final int MAX_ACCEPTED_PACKET_BYTES = 2048;
+    /**
+     * Upper bound for a configured limit. No UDP payload is larger, so a buffer one byte beyond it
+     * is never filled.
+     */
+    static final int MAX_CONFIGURABLE_PACKET_BYTES = 65535;
 
     private final DatagramSocket socket;
     private final VideoTransportTelemetry telemetry;
@@ -29,12 +35,13 @@
      * Read back after setting the size, so it can differ from the requested value.
      */
     private final int effectiveReceiveBufferBytes;
-    // One spare byte so a datagram that fills the whole buffer can be recognised as oversized.
-    private final byte[] packetBuffer = new byte[MAX_ACCEPTED_PACKET_BYTES + 1];
+    // Sized to the configured limit plus one spare byte, so a datagram that fills the whole buffer
+    // can be recognised as oversized.
+    private final byte[] packetBuffer;
     /**
      * Shared by every receive call, so the handler's view is only valid while onDatagram runs.
      */
-    private final DatagramPacket packet = new DatagramPacket(packetBuffer, packetBuffer.length);
+    private final DatagramPacket packet;
     private final ArrayBorrowedDatagram borrowedDatagram = new ArrayBorrowedDatagram();
     private final Object lifecycleLock = new Object();
     /**
@@ -65,14 +72,31 @@
     private JavaVideoDatagramTransport(
             DatagramSocket socket,
             int effectiveReceiveBufferBytes,
+            int maxAcceptedPacketBytes,
             VideoTransportTelemetry telemetry
     ) {
         this.socket = socket;
         this.effectiveReceiveBufferBytes = effectiveReceiveBufferBytes;
         this.telemetry = telemetry;
+        this.packetBuffer = new byte[maxAcceptedPacketBytes + 1];
+        this.packet = new DatagramPacket(packetBuffer, packetBuffer.length);
     }
 
     static VideoDatagramTransport.JavaFactory factory() {
+        return factory(MAX_ACCEPTED_PACKET_BYTES);
+    }
+
+    /**
+     * Like factory(), but delivers datagrams of up to maxAcceptedPacketBytes bytes. The limit is
+     * checked here, before any socket is opened.
+     */
+    static VideoDatagramTransport.JavaFactory factory(int maxAcceptedPacketBytes) {
+        if (maxAcceptedPacketBytes < 1
+                || maxAcceptedPacketBytes > MAX_CONFIGURABLE_PACKET_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxAcceptedPacketBytes must be between 1 and "
+                            + MAX_CONFIGURABLE_PACKET_BYTES);
+        }
         return new VideoDatagramTransport.JavaFactory() {
             @Override
             @SuppressWarnings("resource")
@@ -89,7 +113,10 @@
                     socket.setReceiveBufferSize(requestedBufferBytes);
                     socket.bind(new InetSocketAddress(port));
                     return new JavaVideoDatagramTransport(
-                            socket, socket.getReceiveBufferSize(), telemetry);
+                            socket,
+                            socket.getReceiveBufferSize(),
+                            maxAcceptedPacketBytes,
+                            telemetry);
                 } catch (Throwable failure) {
                     // Closes the half-configured socket on any failure, then rethrows the original
                     // failure.
@@ -108,6 +135,14 @@
     @Override
     public int effectiveReceiveBufferBytes() {
         return effectiveReceiveBufferBytes;
+    }
+
+    /**
+     * Largest datagram this transport hands to its handler; anything longer is counted but not
+     * delivered.
+     */
+    int maxAcceptedPacketBytes() {
+        return packetBuffer.length - 1;
     }
 
     @Override
